Several flows in the older version's course tests stop as soon as the next screen's Intent has been recorded, or check a screen only once. Nothing shows that the Intent the app actually produces opens a working screen. Nothing shows that a screen opened again reflects what changed on the server.

Each affected flow should be followed to the screen the user really lands on:
- direction → catalogue → particulars
- direction → signed-in lesson playback
- a typed search with no match

Screens reopened after a change should show that change:
- the gold count after the coin changes
- the comments after a post, or after rejected sends
- the download centre and manager after a deletion

The tests already drive most screens through Robolectric, but they are uneven about what happens after a click. The direction test clicks a course group, checks that the recorded Intent for Course_Catalogue_Activity carries treeid "101" and tree_name "Java Basics", and ends there. The catalogue is tested elsewhere, but always from a hand-built Intent that also carries pic, and in one test level, studyNum and teacherName. If the direction screen ever dropped or misnamed an extra the catalogue depends on, every test would still pass. The same gap exists in the keyword test. The empty "zzz" case builds Search_Result_Activity from its own Intent with a search_text extra, so it never checks that typing into SearchActivity produces that extra.

I want the flows to follow the real Intents. In the direction test I build the catalogue from the Intent returned by next rather than from a fresh one. I then wait for the six flat rows the catalogue test already documents for treeid 101, with "Getting started" at 0 and "Installing Java" at 1. That test does not call signedIn, so position 4 should show "未购买" just as in the signed-out catalogue test. From there I click the particulars button and build Course_Particulars_Activity from that recorded Intent. I wait for the introduction text "Java from the first line.", which the catalogue test already expects for the same course.

The signed-in half of this route deserves its own case, because the session has to survive two hops. In a new test I call signedIn, open direction "11", and click position 1 to reach the catalogue. There I expect "可观看" at position 4, as the lesson test does once joined. I click "Installing Java" and build PlayVideoActivity from its recorded Intent. Playback should start with the 600000 ms duration the lesson test pins. Rather than repeating the full media address, I check only that the video URI ends with the lessonPlaylist&id=10111.m3u8 part. That is enough to tie the player to lesson 10111.

For the search, I reuse the same SearchActivity. I type "zzz", click the search row again and take the second start request through next. The helper's own comment says it consumes each request in turn, so the second call sees the second start. The assertions that follow stay as they are: loading layout GONE, empty layout VISIBLE, list GONE. I also assert the search_text extra of both recorded Intents, "java" and "zzz". That pins down the key the result screen reads. I considered keeping the hand-built zzz Intent as well, but it checks exactly the same screen behaviour. Reaching it through the typed route strictly adds coverage.

The second weakness is that screens are only ever looked at on their first opening. In the gold test the coin is set to "42" before the screen is built, and the screen shows "42" and stores the int 42 in the wyzc preferences. A screen that fetched once and afterwards trusted the stored preference would pass that test. So after the rules check I change the same user's coin to "7" and build a second My_Gold_Acticity. I wait for its gold text to read "7" and assert that getGoldNmber now returns 7. I also wait for its rules list to hold 2 rows, as on the first visit. With the present lines the stored value is 42 at the end of the test. Under the new lines it is 7, so the second fetch must overwrite it.

The comment-posting test shows the posted comment at position 0 of the live adapter, and checks that the server stored it at index 2 with treeid "101" and score 4. What it does not show is that reopening the page reads that comment back. The page might simply have prepended it locally. I build a second CourseEvaluateActivity from the same Intent and wait for 3 rows. I expect "Worth it" at position 0 and "Good start" at position 1. The present lines say the list is shown newest first and that "Good start" is at 0 before posting. If the order comes from the server, the old first row should probably move down to 1. This is what a test should nail down: the reloaded order agrees with the order the live page shows.

The rejected-comment test is the mirror image. The server's comment array stays at size 2 after a signed-out send and an unrated send, but no screen is checked afterwards. I reopen the page with the same Intent. I wait for two rows and expect "Good start" still at position 0, so an unsent "Worth it" never surfaces.

The download test ends by checking that the m3u8, the segment files and the download table are gone. The user, though, sees the centre and the manager, not the DAO. So after the table is empty I build a fresh Download_Centre_Activity and expect its list adapter to hold 0 rows. Earlier in the test it held one course row. I also build a fresh Download_Manager_Actvity and expect its downloading list to be empty, where earlier it listed "Hello world". Then I switch it to the finished tab with loadfinsh_button. I look the list up again by id, as the existing code does, since the tab may replace the view, and wait for a count of 0.

Two of these reads happen right after setup, as the existing code already does for the centre and the manager. Those adapters are probably filled synchronously from the local database.

I deliberately avoid following the boutique and free course clicks into their detail pages. CourseDetailActivity hosts LocalActivityManager pages that the existing comment says cannot start under Robolectric. Its comments page would also need data for treeids 102 and 104 that the tests do not document. Likewise I do not follow the search result into the kzxt player, which belongs to another package. The learning centre's click target is not established anywhere in the file either.

Edge cases I keep in mind are mostly about state that carries over within a test. Reusing SearchActivity means its edit text is overwritten, which is exactly what a user does. In the direction test no session exists, so the catalogue must show the locked status. In the new signed-in test, signedIn runs before the first activity is built, as the class comment requires. In the comment tests the reopened page uses the very Intent object of the first page. That Intent is unchanged by building an activity, so both pages ask for the same course.

Every existing assertion stays as it is. The keyword change alters only where the zzz Intent comes from, and every other addition follows the last check it extends, so no check is dropped or loosened. The class comment still describes the tests correctly: each one builds activities from Intents, waits on adapters or views, and clicks through to the next screen. These changes simply make more tests carry that through to the end. No new imports are needed. Course_Catalogue_Activity, Course_Particulars_Activity, PlayVideoActivity, VideoView, the download activities and CourseEvaluateActivity are all imported already, and each call has the same form as an existing one.

@@ -132,6 +132,44 @@
 		Intent open = next(a, "Course_Catalogue_Activity");
 		assertEquals("101", open.getStringExtra("treeid"));
 		assertEquals("Java Basics", open.getStringExtra("tree_name"));
+		// The catalogue is built from the recorded Intent itself, so what it lists follows from the
+		// extras the direction screen passes rather than from a hand-made Intent.
+		Course_Catalogue_Activity c = Robolectric.buildActivity(Course_Catalogue_Activity.class, open).setup().get();
+		ExpandableListView lessons = (ExpandableListView) c.findViewById(R.id.w_catalogue_list);
+		waitFor(() -> lessons.getAdapter().getCount() == 6);
+		assertEquals("Getting started", text(lessons.getAdapter().getView(0, null, lessons), R.id.w_group_name));
+		assertEquals("Installing Java", text(lessons.getAdapter().getView(1, null, lessons), R.id.w_course_name));
+		// signed out, as in the catalogue test, the second chapter's lessons are not open
+		assertEquals("未购买", text(lessons.getAdapter().getView(4, null, lessons), R.id.w_course_info));
+		// The particulars reached from this catalogue describe the same course.
+		c.findViewById(R.id.w_catalogue_particulars).performClick();
+		Course_Particulars_Activity p = Robolectric.buildActivity(Course_Particulars_Activity.class, next(c, "Course_Particulars_Activity")).setup().get();
+		TextView intro = (TextView) p.findViewById(R.id.course_introduce_content_text);
+		waitFor(() -> intro.getText().toString().contains("Java from the first line."));
+	}
+
+	@Test
+	public void aDirectionsCoursePlaysItsLessonForASignedInUser() {
+		signedIn();
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), Courses_List_Activity.class).putExtra("channel_id", "11");
+		Courses_List_Activity a = Robolectric.buildActivity(Courses_List_Activity.class, in).setup().get();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.classify_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// The catalogue is reached only through the direction's recorded Intent, so the signed-in
+		// state has to survive that hop for the second chapter's lesson to be open.
+		Course_Catalogue_Activity c = Robolectric.buildActivity(Course_Catalogue_Activity.class, next(a, "Course_Catalogue_Activity")).setup().get();
+		ExpandableListView lessons = (ExpandableListView) c.findViewById(R.id.w_catalogue_list);
+		waitFor(() -> lessons.getAdapter().getCount() == 6);
+		assertEquals("可观看", text(lessons.getAdapter().getView(4, null, lessons), R.id.w_course_info));
+		// Installing Java, clicked from this catalogue, plays the same 10:00 lesson as when the
+		// catalogue is opened directly.
+		lessons.performItemClick(lessons.getAdapter().getView(1, null, lessons), 1, 1);
+		PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, next(c, "PlayVideoActivity")).setup().get();
+		VideoView video = (VideoView) player.findViewById(R.id.video_view);
+		waitFor(() -> video.isPlaying());
+		assertEquals(600000, video.getDuration());
+		assertTrue(video.getVideoURI().toString().endsWith("lessonPlaylist&id=10111.m3u8"));
 	}
 
 	@Test
@@ -155,6 +193,8 @@
 		// rebuilds that activity from the recorded Intent, because Robolectric does not start it.
 		s.findViewById(R.id.search_text_layout).performClick();
 		Intent in = next(s, "Search_Result_Activity");
+		// The typed keyword travels as the search_text extra the result screen reads.
+		assertEquals("java", in.getStringExtra("search_text"));
 		Search_Result_Activity r = Robolectric.buildActivity(Search_Result_Activity.class, in).setup().get();
 		ListView list = (ListView) r.findViewById(R.id.search_result_listview);
 		// "java" matches three courses. The first row opens the player activity from the
@@ -165,7 +205,13 @@
 		assertEquals("101", open.getStringExtra("treeid"));
 		assertEquals("online", open.getStringExtra("flag"));
 
-		in = new Intent(RuntimeEnvironment.getApplication(), Search_Result_Activity.class).putExtra("search_text", "zzz");
+		// The keyword without a match is typed into the same search screen, so the empty result is
+		// reached through the Intent the search row records. The first request was consumed above,
+		// so next now returns this second one.
+		((EditText) s.findViewById(R.id.write_edit)).setText("zzz");
+		s.findViewById(R.id.search_text_layout).performClick();
+		in = next(s, "Search_Result_Activity");
+		assertEquals("zzz", in.getStringExtra("search_text"));
 		Search_Result_Activity none = Robolectric.buildActivity(Search_Result_Activity.class, in).setup().get();
 		// The loading layout going GONE marks the end of the request. Only after that are the
 		// empty-result layout and the hidden list checked.
@@ -191,6 +237,15 @@
 		View row = rules.getAdapter().getView(1, null, rules);
 		assertEquals("Downloading a lesson", text(row, R.id.consume_explain_text));
 		assertEquals("20/日", text(row, R.id.consume_max_value));
+		// Reopening the screen after the stored coin changes fetches the count again, so the
+		// preference is overwritten with the new value rather than kept from the first visit.
+		server.list("users").get(0).getAsJsonObject().addProperty("coin", "7");
+		My_Gold_Acticity again = Robolectric.buildActivity(My_Gold_Acticity.class).setup().get();
+		TextView regold = (TextView) again.findViewById(R.id.w_gold_num);
+		waitFor(() -> regold.getText().toString().equals("7"));
+		assertEquals(7, new com.coder.wyzc.utils.PublicUtils(again).getGoldNmber());
+		ListView rerules = (ListView) again.findViewById(R.id.comsume_explain_list);
+		waitFor(() -> rerules.getAdapter().getCount() == 2);
 	}
 	@Test
 	public void aChannelsBoutiqueAndTheFreeCoursesOpenTheirDetail() {
@@ -249,6 +304,14 @@
 		JsonObject stored = server.obj("wcourses").getAsJsonArray("comments").get(2).getAsJsonObject();
 		assertEquals("101", stored.get("treeid").getAsString());
 		assertEquals(4, stored.get("score").getAsInt());
+		// Opening the page again with the same Intent reads the comments back from the server. The
+		// posted one is still first and the earlier first row follows it, so the reloaded list is
+		// newest first too.
+		CourseEvaluateActivity again = Robolectric.buildActivity(CourseEvaluateActivity.class, in).setup().get();
+		ListView reloaded = (ListView) again.findViewById(R.id.w_evaluate_list);
+		waitFor(() -> reloaded.getAdapter().getCount() == 3);
+		assertEquals("Worth it", text(reloaded.getAdapter().getView(0, null, reloaded), R.id.course_evaluation_content_tv));
+		assertEquals("Good start", text(reloaded.getAdapter().getView(1, null, reloaded), R.id.course_evaluation_content_tv));
 	}
 
 	@Test
@@ -427,6 +490,15 @@
 		}
 		// Deleting the lesson also empties the download table, so no row remains.
 		assertTrue(dao.query_All_DownLoad().isEmpty());
+		// The screens the lesson was reached through are reopened after the deletion: the course is
+		// no longer grouped in the download centre, and neither tab of the manager lists it.
+		Download_Centre_Activity emptied = Robolectric.buildActivity(Download_Centre_Activity.class).setup().get();
+		assertEquals(0, ((ListView) emptied.findViewById(R.id.w_download_list)).getAdapter().getCount());
+		Download_Manager_Actvity cleared = Robolectric.buildActivity(Download_Manager_Actvity.class).setup().get();
+		assertEquals(0, ((ListView) cleared.findViewById(R.id.w_download_list)).getAdapter().getCount());
+		cleared.findViewById(R.id.loadfinsh_button).performClick();
+		waitFor(() -> cleared.findViewById(R.id.w_download_list) != null
+				&& ((ListView) cleared.findViewById(R.id.w_download_list)).getAdapter().getCount() == 0);
 	}
 	@Test
 	public void aCommentNeedsASignedInUserAndStarsAndGoldNeedsASignedInUser() {
@@ -448,6 +520,12 @@
 		d.findViewById(R.id.w_evaluate_send).performClick();
 		waitFor(() -> "请给课程打分".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, server.obj("wcourses").getAsJsonArray("comments").size());
+		// A page opened afresh after the two rejected sends still lists only the two comments that
+		// were there before, with the unsent text nowhere in it.
+		CourseEvaluateActivity reopened = Robolectric.buildActivity(CourseEvaluateActivity.class, in).setup().get();
+		ListView kept = (ListView) reopened.findViewById(R.id.w_evaluate_list);
+		waitFor(() -> kept.getAdapter().getCount() == 2);
+		assertEquals("Good start", text(kept.getAdapter().getView(0, null, kept), R.id.course_evaluation_content_tv));
 
 		// Replacing the stored token makes the gold request fail. The screen then shows a failure
 		// toast and keeps its count at "0".
